The sub-region tool runs on every mouse gesture, but the only test makes a handful of single drags and then stops. Nothing would catch a drag path that slowly piles up work: regions that are never dropped, drags that turn into drawn objects, or a move that rounds the frame a little more on each gesture. Please extend the sub-region tests so that long runs of replacing drags and many one-pixel moves are covered. After each step the region should still be exact, and the drawn-object list should be untouched.

The existing test, theToolSelectAllAndDeselect, proves that a rectangular drag makes an HRectangleRegionObj with the expected normalised frame. It also proves that a second drag replaces the region, that a drag starting on the border moves it, and that the region is never added to getHDrawObjList. Every check there follows one or two gestures. The drag path is the part of this tool that runs constantly, since every drag creates, replaces or moves the region. So the faults that matter most in practice are the ones that grow with the number of gestures, and this test cannot see them. A leaked region or a drawn object appended per drag would show up only after many drags. So would a move that recomputes the frame from a rounded or non-normalised corner.

I want two new cases. The first alternates between two disjoint regions many times and checks after every drag. The region must be a rectangle region with the exact expected bounds, and the drawn list must still be exactly List.of(r). The second makes one region and then steps it left by its left border one pixel at a time, checking the exact frame after each step.

The existing code repeats normal(doc.getSelectedRegion().getPosition()) inline. The new cases need that value dozens of times, and they also need the type check each time. So I add a small private helper next to normal, regionBounds, which asserts that the region is an HRectangleRegionObj and returns its normalised position. It belongs to this file alone and changes nothing that other code relies on. I leave the existing test's inline calls as they are, so its checks read exactly as before.

The alternating case must not accidentally hit the previous region's border. Per the existing test, a drag starting on the border moves the region rather than replacing it. Region A comes from dragging 2,2 to 20,15, which normalises to (2, 2, 18, 13). Region B comes from dragging 60,44 to 45,25, which normalises to (45, 25, 15, 19). The start point 60,44 lies far outside A's frame, and 2,2 lies far outside B's, so every drag is a fresh selection. Ending B at its top-left corner also exercises the stored frame that keeps the corner where the drag ended. The drawn rectangle r sits at 40,30, which B's frame overlaps. The existing test already drags across r and expects only a region, so each of the 40 iterations must leave the list at List.of(r).

The move case reuses geometry the existing test already relies on. Dragging 60,45 to 35,20 yields (35, 20, 25, 25), and a drag starting at x 35 on row 30 lies on the left border and moves it. Step i then drags from 35 - i to 34 - i on row 30. That start is always the current left edge, and the expected frame after the step is (34 - i, 20, 25, 25). The first step therefore gives (34, 20, 25, 25), and after 20 steps the region is at (15, 20, 25, 25), still well inside the 64 by 48 canvas. Row 30 at x from 35 down to 16 never touches r at 40..50, so the border hit is unambiguous. If the move were computed from a drifting or flipped corner, the width or height would stop being 25, or x would lag behind, within a few steps.

One-pixel moves probably go through the same path as the five-pixel move the existing test makes. If the tool had a minimum drag distance, this case would expose it. That is worth knowing, since a user nudging a selection relies on exactly this behaviour. Both loops assert on every iteration rather than only at the end, so a failure names the first gesture that went wrong. The new tests open their own document the same way the existing test does, and the @AfterEach hook already resets the tool and closes every document, so they need no extra cleanup.

Finally, the class comment only lists the tool, Select All and Deselect Sub-Region. I extend it to say that repeated drags and moves are covered too, so the comment stays true of what the class tests. No existing assertion is dropped or loosened.

@@ -17,7 +17,10 @@
 import cn.com.lanreno.framework.HDrawTool;
 import cn.com.lanreno.framework.Ui;
 
-/** Job 14: the rectangular sub-region tool, Edit > Select All and Deselect Sub-Region. */
+/**
+ * Job 14: the rectangular sub-region tool, Edit > Select All and Deselect Sub-Region, also over long runs of
+ * drags and moves.
+ */
 public class SubRegionTest {
 
 	@AfterEach
@@ -29,6 +32,12 @@
 	private static Rectangle normal(Rectangle r) {
 		return new Rectangle(Math.min(r.x, r.x + r.width), Math.min(r.y, r.y + r.height), Math.abs(r.width),
 				Math.abs(r.height));
+	}
+
+	private static Rectangle regionBounds(HDocument doc) {
+		HDrawObj region = doc.getSelectedRegion();
+		assertTrue(region instanceof HRectangleRegionObj);
+		return normal(region.getPosition());
 	}
 
 	@Test
@@ -60,4 +69,39 @@
 		assertNull(doc.getSelectedRegion());
 		assertEquals(List.of(r), doc.getHDrawObjList());
 	}
+
+	@Test
+	public void repeatedDragsKeepOneRegion() {
+		HDocumentWindow win = Ui.newDocument("Region", 64, 48);
+		HDocument doc = win.getHDocument();
+		HDrawObj r = Ui.rectangle(doc, 40, 30, 10, 10);
+		HDrawTool tool = Ui.pickTool("Select Rectangular Sub-Region");
+		for (int i = 0; i < 40; i++) {
+			if (i % 2 == 0) {
+				Ui.dragFromTo(tool, doc, 0, 2, 2, 20, 15);
+				assertEquals(new Rectangle(2, 2, 18, 13), regionBounds(doc));
+			} else {
+				Ui.dragFromTo(tool, doc, 0, 60, 44, 45, 25);
+				assertEquals(new Rectangle(45, 25, 15, 19), regionBounds(doc));
+			}
+			// Each drag replaces the region; none of them becomes a drawn object.
+			assertEquals(List.of(r), doc.getHDrawObjList());
+		}
+	}
+
+	@Test
+	public void manySmallMovesDoNotDrift() {
+		HDocumentWindow win = Ui.newDocument("Region", 64, 48);
+		HDocument doc = win.getHDocument();
+		HDrawObj r = Ui.rectangle(doc, 40, 30, 10, 10);
+		HDrawTool tool = Ui.pickTool("Select Rectangular Sub-Region");
+		Ui.dragFromTo(tool, doc, 0, 60, 45, 35, 20);
+		assertEquals(new Rectangle(35, 20, 25, 25), regionBounds(doc));
+		// Step the region left one pixel at a time, always grabbing its left border.
+		for (int i = 0; i < 20; i++) {
+			Ui.dragFromTo(tool, doc, 0, 35 - i, 30, 34 - i, 30);
+			assertEquals(new Rectangle(34 - i, 20, 25, 25), regionBounds(doc));
+		}
+		assertEquals(List.of(r), doc.getHDrawObjList());
+	}
 }
